The body editor always shows the same grey hint, "请输入正文", while it is empty, and that text is fixed inside the page. Screens that reuse the editor for something other than a post body, such as a reply box, cannot say what belongs there. Screens need a way to set their own hint, read it back, hide it with an empty text, and return to the default. A hint set before the page has finished loading must still appear once it is ready, as the body and top inset already do. Screens that never set a hint should look exactly as they do today.

Today the empty-state hint comes from one CSS rule in EDITOR_HTML, `#editor:empty:before{content:'请输入正文';color:#999;}`. The text is part of a static string, so every RichEditor shows the same words. No Java method reaches it, and no page function changes it. The only ways to get a different hint are to copy the whole page string or to run a script from outside. Neither is clean: exec is private, so an outside script would have to call the WebView's public evaluateJavascript directly.

I want the rule to read its text from the editor div. Changing the CSS to `content:attr(placeholder)` and giving the div a `placeholder` attribute keeps the look exactly the same. A small page function, setPlaceholder(p), then calls setAttribute on the div. The browser applies the new value to the `:before` content at once, so no layout or reload is needed. This fits how the class already drives the page: Java calls a named function through exec, just as it does with setHtml and setPaddingTop.

I also considered building the CSS rule from Java, or injecting a new style element from a script. Both would mean escaping the text for CSS inside a JS literal, which is awkward and easy to get wrong. With setAttribute the text is plain data. JSON.toJSONString already turns any Java string into a safe JS literal, and attr() shows the value as literal text. A value like `a "b" <c>` becomes the literal "a \"b\" <c>", is stored as attribute text and appears in grey exactly as typed. It is never parsed as markup.

The default must exist in Java as well as in the page, so that passing null can restore it. I add a DEFAULT_PLACEHOLDER constant, declare it before EDITOR_HTML, and concatenate it into the div's attribute. Both are compile-time constants, so EDITOR_HTML stays a single constant string, and the text the page shows by default is the same one the Java side resets to. A new placeholder field starts at that default.

Readiness is the main edge case. exec drops scripts while ready is false, and a screen will often configure the editor right after creating it, before loadEditUrl has finished. The class already handles this for html and paddingTop: it stores the value and replays it in onEditorReady. The placeholder follows the same pattern. setPlaceholder stores the value and tries exec, and onEditorReady replays it after the padding and before the body. Placing it before setHtml matters little, because the rule only shows when the div is empty, but it keeps the configuration steps ahead of the content. Because loadEditUrl reloads EDITOR_HTML, a reloaded page starts with the default again. The stored field is replayed when it reports ready, so a custom hint survives a reload.

I replay the placeholder every time, even when it equals the default. Comparing against the default would save one evaluateJavascript call on each load and add a branch for no real gain. The call is idempotent, since it only sets an attribute. The ready guard in onEditorReady already stops a second replay when both onPageFinished and the bridge's onReady arrive.

Null and empty must stay distinct. setPlaceholder(null) means "go back to the default", so the field becomes DEFAULT_PLACEHOLDER and the page is sent that text. setPlaceholder("") means "no hint": the attribute becomes empty, attr() yields an empty string, and nothing grey shows. The editor itself still behaves the same. getPlaceholder returns the stored value, so after a null it returns the default text, never null. That matches how setHtml normalises null to "" for getText.

Nothing else in the class changes behaviour. The caller that sets the body, focuses the editor and inserts mentions and topics does not touch the hint, and neither does the screen that inserts pictures and sets the top padding. Both keep "请输入正文" because that is still the attribute's initial value. The input listener, the bridge callbacks and the text count are untouched. The comments need updating: the header lists the page functions and the replayed fields, the EDITOR_HTML javadoc describes the placeholder rule as fixed grey text, and the onEditorReady comment names only padding and body. All three have to mention the hint so they stay true.

Here is one example. A screen calls setPlaceholder("写点什么") and then loadEditUrl(url). Under the present code there is no way to do this, and the page shows "请输入正文". Under the new code, ready is false, so the exec is dropped but the field holds "写点什么". When the page reports in, onEditorReady runs setPaddingTop, then setPlaceholder("写点什么"), then setHtml if a body is stored, and the empty div shows the new hint. If the same screen later calls setPlaceholder(null), the page immediately shows "请输入正文" again, and getPlaceholder returns that text.

A test should check three things. A hint set before readiness is applied once readiness arrives. Null maps back to the default while an empty string stays empty. A hint containing quotes or angle brackets reaches the page as the exact text given. A simpler check on the page constant is also useful: it should still contain the default text as the div's attribute, so screens that never call the new method see no difference.

@@ -1,10 +1,11 @@
 /*
  * Hosts a contenteditable page inside a WebView and bridges it both ways. Java drives the page by
- * running its functions (setHtml, insertHtml, setPaddingTop) through exec, which only runs once
- * the page is ready. The page calls back through the RichEditorJs bridge, and every callback is
- * posted to the main thread before it touches fields or listeners. The html and paddingTop fields
- * hold the last known body and top inset, so values set before the page is ready are replayed in
- * onEditorReady. Insertions made before that point are dropped, not queued.
+ * running its functions (setHtml, insertHtml, setPaddingTop, setPlaceholder) through exec, which
+ * only runs once the page is ready. The page calls back through the RichEditorJs bridge, and every
+ * callback is posted to the main thread before it touches fields or listeners. The html,
+ * paddingTop and placeholder fields hold the last known body, top inset and empty-state hint, so
+ * values set before the page is ready are replayed in onEditorReady. Insertions made before that
+ * point are dropped, not queued.
  */
 package com.pelmevex.app82419.newforum.widget;
 
@@ -44,17 +45,21 @@
         void onTextChangeWithoutHtml(String text);
     }
 
+    /** The hint the editor shows while empty, until setPlaceholder changes it. */
+    public static final String DEFAULT_PLACEHOLDER = "请输入正文";
+
     /**
      * The script ends by calling onReady, and onPageFinished also reports readiness; the ready
-     * flag makes the first of the two win. The placeholder rule shows grey text while the editor
-     * div is empty, and every input event sends both innerHTML and innerText back.
+     * flag makes the first of the two win. The placeholder rule shows the editor div's placeholder
+     * attribute in grey while the div is empty; it starts as DEFAULT_PLACEHOLDER and the page's
+     * setPlaceholder replaces it. Every input event sends both innerHTML and innerText back.
      */
     private static final String EDITOR_HTML = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
             + "<style>body{margin:0;padding:12px;font-size:16px;color:#222;}"
-            + "#editor{min-height:200px;outline:none;}#editor:empty:before{content:'请输入正文';color:#999;}"
+            + "#editor{min-height:200px;outline:none;}#editor:empty:before{content:attr(placeholder);color:#999;}"
             + "img{max-width:100%;display:block;margin:8px 0;}</style></head><body>"
-            + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
+            + "<div id=\"editor\" placeholder=\"" + DEFAULT_PLACEHOLDER + "\" contenteditable=\"true\"></div><script>"
             + "var e=document.getElementById('editor');"
             + "function changed(){RichEditorJs.onTextChange(e.innerHTML,e.innerText);}"
             + "e.addEventListener('input',changed);"
@@ -62,6 +67,7 @@
             + "function setHtml(h){e.innerHTML=h;changed();}"
             + "function insertHtml(h){e.focus();document.execCommand('insertHTML',false,h);changed();}"
             + "function setPaddingTop(p){document.body.style.paddingTop=p+'px';}"
+            + "function setPlaceholder(p){e.setAttribute('placeholder',p);}"
             + "RichEditorJs.onReady();"
             + "</script></body></html>";
 
@@ -80,6 +86,8 @@
     private boolean ready;
     private String html = "";
     private int paddingTop;
+    /** The empty-state hint, kept so that it can be replayed when the page becomes ready. */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -137,6 +145,22 @@
     }
 
     /**
+     * Sets the grey hint shown while the editor is empty. Null restores DEFAULT_PLACEHOLDER; an
+     * empty string shows no hint at all.
+     */
+    public void setPlaceholder(String placeholder) {
+        // Kept even when the page is not ready yet, so that onEditorReady can replay it. The text
+        // is set as an attribute and shown through attr(), so quotes and tags appear literally.
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        exec("setPlaceholder(" + JSON.toJSONString(this.placeholder) + ")");
+    }
+
+    /** The hint shown while the editor is empty; never null. */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
      * Inserts pictures: a JSON array of file responses {w, h, host, name}; each shows host + name.
      */
     public void insertAllImages(String json) {
@@ -194,9 +218,10 @@
             return;
         }
         ready = true;
-        // The stored padding is replayed first, then the stored body if there is one, so calls
-        // made before readiness still take effect.
+        // The stored padding is replayed first, then the stored hint, then the stored body if
+        // there is one, so calls made before readiness still take effect.
         exec("setPaddingTop(" + paddingTop + ")");
+        exec("setPlaceholder(" + JSON.toJSONString(placeholder) + ")");
         if (!html.isEmpty()) {
             exec("setHtml(" + JSON.toJSONString(html) + ")");
         }
